Opening a connection to the APNS gateway has no time limit. If the host or the proxy does not answer, the caller's thread waits for however long the operating system allows. Callers should be able to set a connect timeout in milliseconds that applies both with and without a proxy. The current unlimited behaviour should stay the default.

Today `getSSLSocket(String addr, int port)` connects in one of two ways. With a proxy, it builds a plain `Socket(proxy)` and calls `connect(new InetSocketAddress(addr, port))`. Without one, it lets `sslSocketFactory.createSocket(addr, port)` connect inside the factory. Neither path takes a timeout, so an unreachable gateway or a silent proxy blocks the sending thread with no bound. The other `getSSLSocket` overloads and the callers that build a connection through `init` all go through this one method, so it is the single place to fix.

I store a connect timeout in milliseconds on the connection object, next to `proxy`, with a getter and setter in the same style as `getProxy`/`setProxy`. The proxy path only needs the two-argument `connect`, since a timeout of 0 there means "infinite", exactly as today. The direct path cannot pass a timeout through `createSocket(addr, port)`. I therefore create an unconnected socket with `sslSocketFactory.createSocket()` and call `connect` with the timeout, but only when the timeout is positive. When it is 0, I keep the old `createSocket(addr, port)` call untouched, so existing users see no difference at all. I prefer this to always going through the unconnected socket, because that would change the direct path for everyone even when nobody asked for a timeout.

Edge cases: `Socket.connect` rejects negative timeouts with an `IllegalArgumentException`, so the setter checks for this and throws early rather than failing later at connect time. The default field value is 0. The timeout covers only the TCP connect; the TLS handshake and reads are not bounded by it, and I do not change that. A test should check three things: a default instance still connects as before, a negative value is refused by the setter, and connecting to an unroutable address with a small timeout fails with `SocketTimeoutException` instead of hanging.

For example, with the default of 0 and no proxy, the call is `createSocket(addr, port)`, both now and afterwards. After `setConnectTimeout(5000)` with no proxy, an unconnected socket is created and `connect(..., 5000)` gives up after 5000 ms. With a proxy set, the proxy socket's `connect` receives 5000 instead of waiting without limit.

@@ -32,6 +32,10 @@
 
 	private SSLContext sslContext;
 	private Proxy proxy;
+	/**
+	 * 연결 타임아웃(ms). 0이면 무제한
+	 */
+	private int connectTimeout;
 
 	/**
 	 * 기본 생성자.<br/>
@@ -145,14 +149,34 @@
 		return sslSocket;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 서버 연결 타임아웃을 설정한다.
+	 *
+	 * @param connectTimeout
+	 *            연결 타임아웃(ms), 0이면 무제한
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	public SSLSocket getSSLSocket(String addr, int port) throws IOException, UnknownHostException {
 		SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 		SSLSocket sslSocket = null;
 
 		if (proxy != null) {
 			Socket socket = new Socket(proxy);
-			socket.connect(new InetSocketAddress(addr, port));
+			socket.connect(new InetSocketAddress(addr, port), connectTimeout);
 			sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, addr, port, true);
+		} else if (connectTimeout > 0) {
+			sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+			sslSocket.connect(new InetSocketAddress(addr, port), connectTimeout);
 		} else {
 			sslSocket = (SSLSocket) sslSocketFactory.createSocket(addr, port);
 		}
